A conditional properties query accepts an app id, but the id is silently dropped and the query always runs with the caller's own metadata. When an app id is given, fetch that app's properties and name the app in failure logs. Queries without one must behave as today.

The constructor takes an `appId` argument but never stores it. `run` then declares a local of the same name, sets it to null and tests it with `TextUtils.isEmpty`, so `noAppId` is always true. The branch that calls `getConditionalPropertiesForApp` can never be reached, and if it were, it would pass a `packageId` that is also null. Someone who asks for another app's properties gets the list for the stored metadata, with nothing to show that the id was ignored.

I keep the id in a field and read it in `run`. The other way to end the mismatch is to drop the parameter and the dead branch, but the constructor signature and the per-app service call both point to a lookup that is meant to work, and dropping the parameter would break whoever constructs this class. The existing emptiness test already makes the right choice once it sees the real value, so I leave it as it is and add no new condition. `packageId` then has no purpose, and `appId` goes straight into the call.

Both error paths, the one for no connected service and the one for a remote exception, also log a null app id. I fill in the same value there, because otherwise a failed lookup for another app would read like one for the caller's own. The messages and the empty list stored on failure stay the same.

With `appId` set to "com.example.other", origin "app" and name "promo", the present code calls `getConditionalProperties("app", "promo", metadata)`; the new code calls `getConditionalPropertiesForApp("com.example.other", "app", "promo")`. With null or "" both versions make the metadata call, although a failure log for "" now carries the empty string and not null. A caller that already passes a real id will see different results, which is the point, but I still have to check the call sites for it. A test should pin down which service method is called for a real, a null and an empty id, and that the id reaches the service unchanged.

@@ -28,8 +28,15 @@
     final java.lang.String name;
     final com.google.android.gms.measurement.internal.zzr appMetadata;
 
+    /**
+     * The app whose properties are fetched. When null or empty, the query is made with
+     * appMetadata instead.
+     */
+    final java.lang.String appId;
+
     ConditionalPropertiesFetcher(AppMeasurementConnection connection1, AtomicReference atomicReference, java.lang.String appId, java.lang.String origin, java.lang.String name, com.google.android.gms.measurement.internal.zzr metadata) {
         this.result = atomicReference;
+        this.appId = appId;
         this.origin = origin;
         this.name = name;
         this.appMetadata = metadata;
@@ -55,17 +62,16 @@
                         Settings settings = apiClient.getSettings();
                         ContextWrapper errors = settings.error();
                         java.lang.String message = "(legacy) Failed to get conditional properties; not connected to service";
-                        java.lang.String appId = null;
+                        java.lang.String appId = this.appId;
                         java.lang.String propertyOrigin = this.origin;
                         java.lang.String propertyName = this.name;
                         errors.log(message, appId, propertyOrigin, propertyName);
                         list = Collections.emptyList();
                         atomicReference1.set(list);
                     } else {
-                        java.lang.String appId;
-                        appId = null;
-                        // appId was just set to null, so TextUtils.isEmpty returns true and the
-                        // query is made with the stored metadata.
+                        java.lang.String appId = this.appId;
+                        // With an app id the service is asked for that app's properties; without
+                        // one the query is made with the stored metadata.
                         boolean noAppId = TextUtils.isEmpty(appId);
                         if (noAppId) {
                             com.google.android.gms.measurement.internal.zzr metadata;
@@ -76,11 +82,10 @@
                             propertyName = this.name;
                             list = measurementService1.getConditionalProperties(propertyOrigin, propertyName, metadata);
                         } else {
-                            java.lang.String packageId = null;
                             java.lang.String propertyOrigin;
                             propertyOrigin = this.origin;
                             java.lang.String propertyName = this.name;
-                            list = measurementService1.getConditionalPropertiesForApp(packageId, propertyOrigin, propertyName);
+                            list = measurementService1.getConditionalPropertiesForApp(appId, propertyOrigin, propertyName);
                         }
                         // The result is stored before releaseService, so it is in place however
                         // the release call behaves.
@@ -95,7 +100,7 @@
                     Settings settings = apiClient.getSettings();
                     ContextWrapper errors = settings.error();
                     java.lang.String message = "(legacy) Failed to get conditional properties; remote exception";
-                    java.lang.String appId = null;
+                    java.lang.String appId = this.appId;
                     java.lang.String propertyOrigin = this.origin;
                     errors.log(message, appId, propertyOrigin, e);
                     list = Collections.emptyList();
